The visit table gives no sign of which row is selected or which cell has the keyboard focus, because its cells look the same in every state. The finish, extend and cancel actions work on a row, so the user should see which one. Selected cells should use the table's selection colours and the focused cell the look and feel's focus marker. Unselected cells keep their colours; a narrow constant margin that stops content shifting is fine. A renderer reused for several cells must also not carry an action's icon, tooltip or centring into an ordinary cell.

The method that prepares a cell receives isSelected and hasFocus, and the present documentation only repeats their names. Nothing happens with either before the test for the action columns begins, and nothing after it reacts to them. The label gets its text and whatever the action branch gives it, and it looks the same whether the row is selected or not.

The cause lies in the base class. A renderer built directly on JLabel inherits none of the state handling that Swing's default table renderer has. A label is also not opaque by default, so even a background colour set on it would not be painted. Both things have to be dealt with: the label must become opaque for a selected cell, and it needs the right colours.

There is a second weakness with the same root. In the action branch the label gets a tooltip and centred alignment along with its icon, and no counterpart puts them back for other columns. Swing expects one renderer to serve many cells in turn, so each call should settle the whole appearance of its cell. The visit table creates a new VisitCellRenderer when it returns one, so this probably does not show there today, but it would as soon as an instance were reused.

I could extend DefaultTableCellRenderer instead of JLabel, which would bring selection and focus with it. I decide against that. It would make unselected cells opaque, take their foreground from the table and alter the type's hierarchy, all for behaviour that fits in two short methods. Keeping JLabel lets me say exactly what an unselected cell looks like, and the class stays what its callers already construct.

For selection I take the colours from the table itself through getSelectionBackground and getSelectionForeground. That respects any colours configured on the table, whereas fixed colours here would ignore them. An unselected cell is set back to not opaque, so the table's background keeps showing through as it does now. I do not need to restore the background in that case, because a label that is not opaque does not paint it.

The foreground needs more care, since it is used whether or not the label is opaque. Setting it to the table's foreground for unselected cells could change text colour where the label and table defaults differ. I therefore remember the label's own foreground when the object is built and put that back. The field initialiser runs after the JLabel constructor, so the look and feel has already installed its colour. An instance that outlives a change of look and feel would keep the older colour, which I accept for a renderer that is normally short-lived.

For focus I use the border the look and feel registers under Table.focusCellHighlightBorder, and prefer Table.focusSelectedCellHighlightBorder when the cell is also selected and that one exists. A border takes up room, so putting it only on the focused cell would make its text jump as focus moves. An unfocused cell therefore gets an empty border with the insets of the ordinary focus border. The price is that text sits slightly further in than it does today. If the look and feel has no focus border at all, the label has no border and the layout stays as it is.

I derive those insets rather than fix them at one pixel. Looks differ in how wide their focus marker is, and a fixed number would bring the jump back in some of them. A look whose selected focus border has other insets than its ordinary one could still cause a small shift, but that is a choice of that look and not worth more code.

Take a text cell with the value "Room 2" in a selected row. Under the present lines the label shows "Room 2" in its default foreground and paints no background, exactly as it would in an unselected row. Under the new lines isSelected is true, so the label is opaque and shows "Room 2" in the table's selection foreground on its selection background. With isSelected false it is transparent again and has its initial foreground.

Now take one instance that first prepares the cell in the column given by getColumnDelete() and then a text cell with the value "Room 2". Today the second cell still has the finish tooltip and centred alignment from the first, next to its own text. With the new else branch the icon and tooltip are null and the alignment is LEADING, which is what a label made with the no-argument constructor starts with. A new instance therefore gives the same result as before in an ordinary column.

The action cells keep their own setup, and selection and focus are applied to them as well, so the highlight runs across the whole row. The column getters are left alone, which matters because the visit table compares columns with them to decide which action applies. One thing still has to be checked: whether the table adjusts the component after the renderer returns it. If it does, its settings come later and win.

A test should call the method directly with a JTable that has distinctive selection colours. It should pin down that a selected cell is opaque and has both colours, and that the same instance asked for an unselected cell afterwards is not opaque and has its first foreground back. It should compare the border insets with and without focus under a look that defines only the ordinary focus border, and check that an action cell followed by a text cell leaves no icon, no tooltip and leading alignment.

@@ -3,6 +3,7 @@
 import com.brivonix.gigautil.constant.FontsConstant;
 import com.brivonix.gigautil.util.BundleUtil;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.beans.Transient;
@@ -10,6 +11,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -19,6 +23,9 @@
 	
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = -3005330006662229684L;
+
+	/** The label's own foreground, used for the cells that are not selected. */
+	private final Color _unselectedForeground = getForeground();
 
 	/**
 	 * Instantiates a new visit cell renderer.
@@ -56,13 +63,17 @@
 	 *
 	 * @param table the table
 	 * @param value the value
-	 * @param isSelected the is selected
-	 * @param hasFocus the has focus
+	 * @param isSelected whether the cell is painted with the selection colours of the table
+	 * @param hasFocus whether the cell is painted with the focus border of the look and feel
 	 * @param row the row
 	 * @param column the column
 	 * @return the table cell renderer component
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,int row, int column) {
+
+		// Selection and focus apply to every column, including the action columns
+		applySelection(table, isSelected);
+		applyFocus(isSelected, hasFocus);
 
 		// Renderer para colunas de botaos
 		if ((column == getColumnDelete()) || 
@@ -93,6 +104,11 @@
 		    // Altera o alinhamento da celula para colunas que nao contenham texto
 			if (!pathImg.equals(""))
 				setHorizontalAlignment(CENTER);
+		} else {
+			// The same renderer may have painted an action cell before, so nothing of it may remain.
+			setIcon(null);
+			setToolTipText(null);
+			setHorizontalAlignment(LEADING);
 		}
 
 		// Obtem o texto 
@@ -114,6 +130,46 @@
 		// The row font is fixed here, so calls to setFont do not change how cells are painted.
 		return FontsConstant.TABLE_ROW_FONT;
 	}
+
+	/**
+	 * Applies the selection colours of the table to a selected cell. A cell that is not selected is
+	 * transparent, so the background of the table shows through.
+	 *
+	 * @param table the table
+	 * @param isSelected whether the cell is selected
+	 */
+	private void applySelection(JTable table, boolean isSelected) {
+		setOpaque(isSelected);
+		if (isSelected) {
+			setBackground(table.getSelectionBackground());
+			setForeground(table.getSelectionForeground());
+		} else {
+			setForeground(_unselectedForeground);
+		}
+	}
+
+	/**
+	 * Applies the focus border of the look and feel to the focused cell. The other cells get an empty
+	 * border of the same size, so the content does not move when the focus does.
+	 *
+	 * @param isSelected whether the cell is selected
+	 * @param hasFocus whether the cell has the focus
+	 */
+	private void applyFocus(boolean isSelected, boolean hasFocus) {
+		Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+		if (focusBorder == null) {
+			// This look and feel does not mark the focused cell.
+			setBorder(null);
+		} else if (hasFocus) {
+			Border selectedBorder = null;
+			if (isSelected) {
+				selectedBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+			}
+			setBorder((selectedBorder == null) ? focusBorder : selectedBorder);
+		} else {
+			setBorder(new EmptyBorder(focusBorder.getBorderInsets(this)));
+		}
+	}
 
 
 
